The small gift pack entry leaves whole days out of its countdown. A pack with a day and an hour left reads as if it runs out in about an hour, and one with exactly a day left reads as all zeros. Please make the remaining time truthful for long-running packs: with a day or more left, show the days and hours in Chinese, short enough for the compact entry. Such a label does not need refreshing every second; once a minute is enough, provided it still changes over on time. Under a day, the present clock and its one-second pace must stay as they are.

The label comes from simpleTime, which splits the remaining milliseconds into day, hour, min and second. Each smaller unit has the larger ones subtracted, so hour never reaches 24 for a positive input. The returned string, however, uses only hour, min and second. The day count is worked out and then dropped, and the comment above the function says as much. For anything longer than a day the user therefore sees a remainder presented as if it were the whole.

Two inputs show how misleading this is. With 90,061,000 ms left the function gives day 1, hour 1, min 1, second 1 and returns "01:01:01 后过期", which reads as just over an hour. With 86,400,000 ms, exactly one day, every displayed field is zero and the label is "00:00:00 后过期", so a pack with a full day to go looks finished. One second later it jumps to "23:59:59 后过期". A countdown that appears to go up is the wrong message for a time-limited offer.

The most direct remedy would be to put the day in front of the existing clock. I decide against it because this is the compact entry: a day prefix on top of a full clock makes the text noticeably longer, and I would have to check that the layout has room. Seconds also carry little meaning while more than a day remains. Showing days and hours instead gives "1天01小时 后过期" for the first example and "1天00小时 后过期" for the second, about as long as today's text. Letting the hours run past 24 would also be truthful, but a reader has to convert something like 73 hours into days.

The switch depends on day being greater than zero after the existing division, so exactly 86,400,000 ms takes the new form and 86,399,000 ms still gives "23:59:59 后过期". The four calculations stay as they are, and so does the clock string in the other branch. Anything under a day, including a zero or negative difference when initData gets a pack that has already expired, is formatted as before.

Once the label names only days and hours, the one-second tick has little to do, since most ticks would write the same text again. Both places that post a tick, the handler after it updates smallTime and initData for the first one, pass a fixed 1000. I want them to ask one helper for the delay so that they cannot drift apart. Below a day the helper returns 1000 ms, which keeps today's pace for the clock, and also for an expired bean, whose first tick still comes after a second and lets the countdown reach its expiry branch.

With a day or more left, the next moment worth waking for is when the hour figure changes, and the remainder of the time left after dividing by an hour is exactly that distance. The one-day mark is itself a whole hour, so the same expression also covers the change to the clock. Held between one second and one minute, it gives 60,000 ms for 90,061,000, because the remainder is 61,000. At 86,430,000 ms it gives 30,000, so the tick lands around the one-day mark instead of half a minute past it. At exactly 86,400,000 the remainder is zero and the lower bound gives 1000, after which the clock takes over.

I could wait for the full hour remainder and drop the upper bound, but the bound earns its place. The remaining time is measured against System.currentTimeMillis(), while delayed Handler messages run on uptime, which stands still in deep sleep and ignores a changed wall clock. A wait of most of an hour could leave a stale label for a long time after the device wakes. A minute limits that, at the price that a long-running label, or an expiry passed during such a sleep, can be noticed up to a minute late instead of a second.

Uneven delays also need a look when initData runs again on the same view. If a pack with days left has a tick waiting and a short pack replaces it, the new one-second tick is posted with the same countDownWhat code. The handler probably still clears queued ticks of that code when one arrives, which would make the earlier tick win and the longer one disappear. That is worth confirming, but nothing here changes the code or how it is posted. The pager code that builds the view and calls initData with a pack needs no change either.

Two comments would become false and need rewording: the opening one, which promises a one-second countdown, and the one in initData, which says the first tick comes a second later. The description of simpleTime should carry both forms with an example of each, since the boundary between them is the part most easily broken later.

A test should pin the label at 86,399,000, 86,400,000 and 90,061,000 ms, which covers both sides of the boundary and a value with every unit set. For the pace it should check 1000 below a day, 60,000 at 90,061,000, 30,000 at 86,430,000 and 1000 at exactly a day. Both functions are private, so the practical route is through initData and a controlled main looper, bearing in mind that the wall clock is read directly and needs some tolerance or a controllable clock.

@@ -1,6 +1,6 @@
 /*
  * Compact entry for a time-limited gift pack: initData loads the preview icon, shows the remaining
- * time and starts a one-second countdown on a main-looper Handler, and a tap opens
+ * time and starts a countdown on a main-looper Handler, and a tap opens
  * TimeGiftPackDialog for the same bean. At zero the countdown asks TimeGiftPackController to clear
  * and restart its task. A null or empty list from the controller's window LiveData, or detaching,
  * drops the pending tick.
@@ -36,6 +36,17 @@
      * Handler.
      */
     private val countDownWhat = 10003
+    private val hourMillis = 60 * 60 * 1000L
+    private val dayMillis = 24 * hourMillis
+    /**
+     * Pace of the countdown while the label shows seconds, and the shortest wait between two ticks.
+     */
+    private val clockTickDelay = 1000L
+    /**
+     * Longest wait between two ticks while the label shows days. Handler delays stand still in deep
+     * sleep and ignore wall-clock changes, so a longer wait could leave a stale label.
+     */
+    private val dayTickDelay = 60 * 1000L
     private var differenceTime: Long = 0
     private var day: Long = 0
     private var hour: Long = 0
@@ -56,7 +67,7 @@
                     TimeGiftPackController.timeTaskStart()
                 }else {
                     binding.smallTime.text = simpleTime(differenceTime)
-                    it.target.sendEmptyMessageDelayed(countDownWhat, 1000)
+                    it.target.sendEmptyMessageDelayed(countDownWhat, nextTickDelay(differenceTime))
                 }
             }
             true
@@ -82,8 +93,9 @@
         }
         differenceTime = (timeGiftPackBean?.expireTime ?: 0) - System.currentTimeMillis()
         binding.smallTime.text = simpleTime(differenceTime)
-        // The first tick comes one second later; the text set just above covers that gap.
-        viewHandler.sendEmptyMessageDelayed(countDownWhat,1000)
+        // The first tick comes a second later, or up to a minute later while days are left; the
+        // text set just above covers that gap.
+        viewHandler.sendEmptyMessageDelayed(countDownWhat, nextTickDelay(differenceTime))
         with(ViewUtil) {
             binding.root.setOnClickCallback {
                 val data = timeGiftPackBean ?: return@setOnClickCallback
@@ -94,15 +106,34 @@
 
     /**
      * Each field is the total in that unit minus the larger units: 90,061,000 ms gives day 1, hour
-     * 25 - 24 = 1, min 1501 - 1440 - 60 = 1, second 1, shown as "01:01:01 后过期"; days are computed
-     * but not displayed.
+     * 25 - 24 = 1, min 1501 - 1440 - 60 = 1, second 1.
+     *
+     * With at least one whole day left only days and hours are shown, here "1天01小时 后过期", which
+     * keeps the text short enough for this compact entry. Below a day it is a clock: 86,399,000 ms
+     * is shown as "23:59:59 后过期".
      */
     private fun simpleTime(differenceTime: Long): String {
         day = differenceTime / (24 * 60 * 60 * 1000)
         hour = differenceTime / (60 * 60 * 1000) - day * 24
         min = differenceTime / (60 * 1000) - day * 24 * 60 - hour * 60
         second = differenceTime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
-        return "${append0(hour)}:${append0(min)}:${append0(second)} 后过期"
+        return if (day > 0) {
+            "${day}天${append0(hour)}小时 后过期"
+        } else {
+            "${append0(hour)}:${append0(min)}:${append0(second)} 后过期"
+        }
+    }
+
+    /**
+     * Wait before the next tick, matched to what simpleTime shows for the same time. The clock needs
+     * a tick every second. The day label changes only on a whole hour, and the switch to the clock
+     * falls on one too, so the wait runs to the next whole hour but never beyond dayTickDelay.
+     */
+    private fun nextTickDelay(differenceTime: Long): Long {
+        if (differenceTime < dayMillis) {
+            return clockTickDelay
+        }
+        return (differenceTime % hourMillis).coerceIn(clockTickDelay, dayTickDelay)
     }
 
     private fun append0(data: Long): String {
